Screens that list campuses can react only to a checkbox changing. There is no way to be told that a row itself was tapped, although the rows are prepared for it. Let a screen register for row taps, change that registration later, or withdraw it.

The row binding already supports taps: when `clickListener` is not null, `bind` puts an `OnClickListener` on `root` that calls `onItemClick` with the view, position and campus. What is missing is a way in. The constructor takes only the list, and the setter beside it accepts only the check listener, so the click listener is always null and that branch never runs. The campus selection screen builds the adapter from its list and sets a check listener, and that must keep working untouched.

A setter next to `setCheckListener` is the natural fit. A second constructor argument would also deliver the listener, but it could not replace or withdraw it later. Assigning the field is not enough by itself, because a row bound while it was null has no `OnClickListener` at all. The setter therefore calls `notifyDataSetChanged()`, so attached rows are bound again.

Withdrawal needs care. With null, `bind` skips the whole branch, so a reused row keeps the `OnClickListener` it got earlier, and that one holds on to the listener it was bound with. Calling `root.setOnClickListener(null)` in that case is tempting, but Android makes a view clickable even when handed null, which would alter rows on screens that never ask for taps. I leave the null check around the installation and read the adapter's current listener inside `onClick` instead. The cost is that a row which once had a listener stays clickable after withdrawal, but it reports nothing.

Take a tap on the row at position 2. Today nothing happens, since `root` has no listener. With a listener registered, it receives `onItemClick(v, 2, campus)`. If null is then set, the same tap finds `current` null and stops there, where the captured listener would still have fired. Tests should pin down those cases, plus a listener registered after rows are bound, and a row staying unclickable when none was ever set. `ItemClickListener` is probably public already, which is worth checking because screens in other packages have to implement it.

@@ -47,6 +47,15 @@
         this.campuses = campuses;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null for none. Rows bound while there was no
+     * listener do not react to taps, so all rows are bound again here.
+     */
+    public void setClickListener(ItemClickListener<CampusBeanWithChecked> clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     public void setCheckListener(OnCampusCheckedListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -87,11 +96,18 @@
 
         public void bind(final int position, final CampusBeanWithChecked campus,
                          final ItemClickListener<CampusBeanWithChecked> clickListener) {
+            // Without a listener the row is left alone: even setOnClickListener(null) would make
+            // it clickable.
             if (clickListener != null) {
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, position, campus);
+                        // Read at tap time, as the listener may have been withdrawn since binding.
+                        ItemClickListener<CampusBeanWithChecked> current =
+                                CampusSelectAdapter.this.clickListener;
+                        if (current != null) {
+                            current.onItemClick(v, position, campus);
+                        }
                     }
                 });
             }
